The rule that an Activity owned by a StateMachine must be named after an existing PMP action is only enforced while the model is being edited. When a whole model is validated on demand, the check does nothing and always reports success. Models that were imported, merged or edited with live validation switched off can therefore hold dangling activity references that a full validation never reports. Batch validation should report exactly the same violations as live validation, and live validation should behave as it does today.

Today `validate` dispatches on the event type. An `EMFEventType.NULL` event means a batch run and goes to `validateBatch`, which creates a success status and returns it without looking at the target. Its own javadoc says so: nothing is checked in batch mode. Any other event goes to `validateLive`, which holds the real rule. If the target is an `Activity` whose context is a `StateMachine`, it fetches the candidate actions with `ModelUtil.getActions(activity.getModel(), qualifiedStereoTypeName)`. It then scans them for one whose name equals the activity's name, exactly and case-sensitively. If one matches, the result is success. Otherwise it is a failure status carrying the target.

That leaves a real gap. Live validation only fires on notifications, so it sees an activity only when something about it changes. An activity that already carries a bad name when the model is loaded, or one whose matching action is later renamed or deleted, produces no event on the activity itself. A user who runs a full validation to get a clean report then gets success for every activity, whatever the model contains. Batch mode is exactly where such stale references should surface.

The fix is to let batch validation apply the same rule. I do not want two copies of the loop that could drift apart. So I will move the check into one private helper. It takes the context and the `Activity`, tests whether the owning context is a `StateMachine`, collects the actions and compares names. It returns success or the same failure status as today. Both `validateLive` and `validateBatch` then narrow the target to an `Activity` and delegate to it. The building of the qualified stereotype name from the two `Messages` keys, joined with "::", also moves into its own small private method. That way the string is built in one place and the helper stays focused on the rule.

I considered leaving `validateLive` alone and copying its body into `validateBatch`. That would be the smallest change, but the two copies would be identical. The next person who tightens the comparison would very likely update only one. Another option is to make batch mode simply call `validateLive`. That reads oddly, and it would also run the notification-specific preamble of `validateLive`, which reads the event type and the feature name, in a context where the event type is `NULL`. A shared helper keeps the two entry points honest about what they are.

Live behaviour has to stay exactly as it is. The helper gets the same inputs the inline code used: the model of the activity, the same qualified stereotype name, the same null check on each action name, and `equals` against `activity.getName()`. It returns early on the first match. When nothing matches it calls `ctx.createFailureStatus(new Object[] {activity})`, and in live mode `activity` is the same object as `target`, so the message argument does not change. Targets that are not activities, and activities without a state-machine context, still get the success status created at the start.

I will keep the `nEventType` and `featureName` locals in `validateLive`. They are computed but unused today, and removing them is not part of this task. They mark the place where someone might later restrict live checking to name changes.

Here is an example. A model has a StateMachine that owns an activity named "Approve", and the only stereotyped action is named "approve". In a live run, renaming the activity gives a failure both before and after the change, because the comparison is case-sensitive. In a batch run, today's code returns success without looking. With the helper, the batch run finds the single candidate "approve", sees that it does not equal "Approve", and returns the failure status with the activity as its argument. If the action is instead named "Approve", both modes return success, because the loop returns on that first match.

Now the edge cases. An activity with a null name can never match, since `equals(null)` on a non-null action name is false. It fails in both modes, as it already does live. An empty action list also ends in failure, because the loop never runs. An activity with no model may make `ModelUtil.getActions` throw, which is probably so for a detached element. Such an exception is still caught in `validate`, logged as a warning and turned into success. Batch mode inherits that behaviour instead of inventing its own. Activities owned by classes or by nothing are skipped as before.

Batch runs visit every activity in the model, so the action list is now looked up once per state-machine activity. That is the same cost live validation already pays per event, and I am not adding caching here. Correctness of the report matters more than the time a full validation takes.

Some things still have to be checked. The constraint declaration must let the framework actually invoke this class in batch mode. The existing `EMFEventType.NULL` branch suggests it is probably declared for both modes already, but the plugin configuration should be confirmed. The failure message behind the constraint takes the target as its only argument, which both modes still supply.

The comments have to match the new behaviour. The class javadoc speaks only of handling modifications, so it should say that both live and batch validation apply the rule. The javadoc of `validateBatch` currently claims that nothing is checked, which becomes false. The explanatory comments inside the old loop move with it into the helper, so they keep describing the code next to them.

A test should pin down several things. Batch validation of a StateMachine-owned activity with no matching action now fails, with the activity as the message argument, and a matching name passes in both modes. A case-only mismatch fails. Non-activity targets and activities outside a state machine still pass in both modes. Live results for renames are the same as before.

@@ -18,7 +18,7 @@
 import org.eclipse.uml2.uml.StateMachine;
 
 /**
- * This class handles Activity modifications to report a failure if the name of an Activity owned by a StateMachine is not the name of an existing Action within the model.
+ * This class validates Activities, both live on modification and in batch, and reports a failure if the name of an Activity owned by a StateMachine is not the name of an existing Action within the model.
  */
 public class ActivityreferencetoAction extends AbstractModelConstraint {
 
@@ -56,13 +56,18 @@
 
 	/**
 	 * This function is the entry point into this class for validating batch model changes.
-	 * Nothing is checked in batch mode; it always returns success.
+	 * The same rule as in live validation is applied to every Activity handed over, so that
+	 * models created or changed without live validation are checked as well.
 	 * @param ctx IValidationContext
 	 * @return IStatus
 	 */
 	private IStatus validateBatch(IValidationContext ctx) {
 		IStatus result = ctx.createSuccessStatus();
 		
+		EObject target = ctx.getTarget();
+		if (target instanceof Activity) {
+			result = validateActivityReference(ctx, (Activity)target);
+		}
 		return result;
 	}
 
@@ -81,34 +86,52 @@
 	
 		IStatus result = ctx.createSuccessStatus();
 
-		String profileName = Messages.getString("EPPModelValidator.PROFILE_NAME");
-		String stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_ACTION");
-		String qualifiedStereoTypeName = profileName + "::" + stereoTypeName;
-		
 		EObject target = ctx.getTarget();
 		
 		if (target instanceof Activity) {
-			Activity activity = (Activity)target;
-			// Only activities owned by a StateMachine are checked. All other targets pass.
-			if (activity.getContext() instanceof StateMachine) {  
-				// The candidate actions come from ModelUtil.getActions for the whole model of the
-				// activity and the qualified PMP action stereotype name.
-				List<Activity> actions = ModelUtil.getActions(activity.getModel(), qualifiedStereoTypeName);
-				Iterator<Activity> iterator = actions.iterator();
-				while (iterator.hasNext()) {
-					Activity action = iterator.next();
-					// The comparison is exact and case-sensitive. The first action with the same
-					// name ends the search with success.
-					if (action.getName() != null && action.getName().equals(activity.getName())) {
-						result = ctx.createSuccessStatus();
-						return result;
-					}
-				}
-				// This is reached when no action name matches, including when the candidate list
-				// is empty.
-				result = ctx.createFailureStatus(new Object[] {target});
-			}
+			result = validateActivityReference(ctx, (Activity)target);
 		} 
 		return result;
 	}
+
+	/**
+	 * Builds the qualified name of the PMP action stereotype from the profile name and the stereotype name.
+	 * @return String
+	 */
+	private String getQualifiedActionStereotypeName() {
+		String profileName = Messages.getString("EPPModelValidator.PROFILE_NAME");
+		String stereoTypeName = Messages.getString("EPPModelValidator.PROFILE_STEREOTYPE_NAME_PMP_ACTION");
+		return profileName + "::" + stereoTypeName;
+	}
+
+	/**
+	 * This function checks that an Activity owned by a StateMachine is named after an existing Action
+	 * within the model. It is shared by live and batch validation.
+	 * @param ctx IValidationContext
+	 * @param activity Activity
+	 * @return IStatus
+	 */
+	private IStatus validateActivityReference(IValidationContext ctx, Activity activity) {
+		IStatus result = ctx.createSuccessStatus();
+		// Only activities owned by a StateMachine are checked. All other activities pass.
+		if (activity.getContext() instanceof StateMachine) {  
+			// The candidate actions come from ModelUtil.getActions for the whole model of the
+			// activity and the qualified PMP action stereotype name.
+			List<Activity> actions = ModelUtil.getActions(activity.getModel(), getQualifiedActionStereotypeName());
+			Iterator<Activity> iterator = actions.iterator();
+			while (iterator.hasNext()) {
+				Activity action = iterator.next();
+				// The comparison is exact and case-sensitive. The first action with the same
+				// name ends the search with success.
+				if (action.getName() != null && action.getName().equals(activity.getName())) {
+					result = ctx.createSuccessStatus();
+					return result;
+				}
+			}
+			// This is reached when no action name matches, including when the candidate list
+			// is empty.
+			result = ctx.createFailureStatus(new Object[] {activity});
+		}
+		return result;
+	}
 }
